The "Beneficiarios" element built for an exchange pastes the member id between quotes exactly as it arrives. An id holding a double quote, a backslash or a control character, such as a stray newline or tab, turns the element into invalid JSON, so the whole beneficiaries array posted for the exchange can be rejected. The element should always be well-formed JSON that carries the id's exact text. Ordinary ids like "12" must give the same text as today, and a null id must still give an empty value.

Today getJsonFormatExchangeId builds the element by joining three pieces: the literal opening {"IDSocio":", the raw idMember (or "" when it is null), and the closing "}. Nothing between the quotes is checked. That is fine while ids are plain digits. But idMember is bound straight from the server JSON by Jackson, and Jackson has already turned escape sequences back into raw characters. So if the server ever sends an id containing \" or \n, the decoded field holds a real quote or a real newline, and writing it back verbatim does not give the original JSON. The exchange confirm screen joins these elements one after another into the value it posts, so a single bad id probably spoils the whole request body, not just one entry.

Three examples make this concrete. With idMember "12" the present code gives {"IDSocio":"12"}, which is valid. With idMember A"7 it gives {"IDSocio":"A"7"}, where the string ends after A and a stray 7" follows, so the text is not JSON at all. With idMember "12" followed by a newline, the result holds a raw line feed inside a string literal, which JSON forbids.

What is needed is to escape the id as a JSON string body before it goes between the quotes. I want a small private static helper in this class. It takes the text and returns it with the double quote written as backslash-quote and the backslash doubled. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, and every other character, non-ASCII letters included, is copied as it is. The helper also returns "" for null, so the existing null rule moves into it and getJsonFormatExchangeId becomes a single concatenation around the escaped value.

I considered org.json's JSONObject.quote, which the platform ships. It adds its own surrounding quotes, and it also escapes the forward slash, so ids containing slashes would change text even though they are valid today. I also considered going through a Jackson writer. This class only uses the annotations package, and pulling in a serializer to emit a one-key object is heavier than the problem deserves. A local helper keeps the output byte-for-byte identical for every id that is already safe, and that is what the server has been receiving all along.

The \u escape is produced with String.format. A format call without an explicit locale depends on the device's default locale. To keep the four hex digits plain ASCII regardless of device settings, I pass Locale.US, and that needs an import of java.util.Locale next to the existing java.util imports. The only other places involved are the method's own comment, which has to say that the id is escaped, and the class header. The header lists what this class produces for other screens, so it should also mention that the exchange element is valid JSON.

On edge cases, an empty id gives {"IDSocio":""} as before. A null id still gives {"IDSocio":""} and never the text null. The constructor that sets only id and name is unaffected because it never touches this path. Characters at or above 0x20 are untouched, so accented names or digits pass through unchanged. Surrogate pairs are copied char by char and stay intact. No field, parcel order or JSON binding changes, so the login and search payloads and the parcelled form are exactly what they were.

After the change, A"7 gives {"IDSocio":"A\"7"}, and 12 followed by a newline gives {"IDSocio":"12\n"} with a literal backslash and n. A form feed, which has no short escape in my switch, gives \u000c. Each of these parses back to the original id.

A test should pin down four things. First, "12" still yields {"IDSocio":"12"} and null yields {"IDSocio":""}. Second, each of the quote, backslash, newline, carriage return and tab cases yields the expected escape. Third, a control character such as 0x01 becomes \u0001 in lowercase hex. Fourth, and most useful, the produced string is parsed back with a JSON parser and the IDSocio value compared against the original idMember for a handful of awkward inputs, so the round trip is what is guaranteed rather than a particular spelling.

@@ -1,6 +1,7 @@
 /*
  * Binds one member record from the server JSON, turns its "S"/"N" text flags into booleans, and
- * adapts the record to ClubListable so member lists show its photo, name and type tag. It also
+ * adapts the record to ClubListable so member lists show its photo, name and type tag. It builds
+ * the exchange "Beneficiarios" element as valid JSON, escaping the id text. It also
  * flattens the record into a Parcel so it can travel between screens. The favorite flag is shared
  * state: isListableAvailable reads it and setListableAvailable rewrites it, so a toggle made in a
  * list is also the value that gets parcelled. Parcelling walks the family group recursively
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A club member (or employee) as answered by login and the member searches; the logged-in one is
@@ -129,10 +131,12 @@
 
     /**
      * One element of the "Beneficiarios" array posted for an exchange, e.g. {"IDSocio":"12"}.
+     * The id is escaped as a JSON string, so quotes, backslashes and control characters in it
+     * still give a well-formed element.
      */
     public String getJsonFormatExchangeId() {
         // A null id gives {"IDSocio":""}, not the text null inside the quotes.
-        return "{\"IDSocio\":\"" + (idMember == null ? "" : idMember) + "\"}";
+        return "{\"IDSocio\":\"" + escapeJsonText(idMember) + "\"}";
     }
 
     @Override
@@ -290,4 +294,43 @@
             return new ClubMember[size];
         }
     };
+
+    /**
+     * Escapes text for use inside a JSON string literal: quotes, backslashes and control
+     * characters become escape sequences, everything else is copied as is. Null gives "".
+     */
+    private static String escapeJsonText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
